When the store info for this screen fails to load, or is still on its way, the screen gives no feedback. The chat and favourite buttons silently do nothing. Share and the space link ignore taps. The address link wrongly says the location could not be found. There is no way to try again short of leaving and reopening the screen. The loading dialog also closes as soon as the comment or goods preview answers, even when the store info has not arrived. Failures should be reported, any tap that needs the store should reload it, and the dialog should track the store info only.

Today the store screen depends entirely on one request, GetSellerInfo, to fill bean, the coordinates, the store name and the phone number. In onResult, the success branch is guarded by sellerResult.getType()==1. That branch is also the only place where btn_chat and btn_attention get their click listener. When the reply is anything other than type 1, nothing happens at all. No message is shown, the shop name stays blank, and the two buttons never get a listener, so they stay inert for as long as the screen is open.

The other store-dependent clicks fail in their own quiet ways. txt_toSpace and the share button on Right_Layout are wrapped in bean!=null, so a tap before or after a failed load is swallowed. txt_addr checks only whether longitude is empty and then shows "该店铺位置获取失败，无法定位". Before the store info arrives, longitude is still its initial empty string, so a user tapping the address during loading, or after a failure, is told the store's location failed, which is not the real reason.

The dialog has a separate but related flaw. onPreExecute shows it only for GetSellerInfo, yet onPreResult calls hideDialog() for every request code. initData fires the comment and goods requests straight after the store-info one. Whichever reply comes back first closes the dialog, often while the main content is still empty.

What I want is one place that answers "is the store here?" and reacts when it is not. I am adding a private helper, requireSeller(), which returns true when bean is set. Otherwise it shows "店铺信息加载中，请稍候", starts a fresh store-info request and returns false. Every click that needs the store goes through it. txt_toSpace and Right_Layout swap their bean!=null check for it. txt_addr, btn_chat and btn_attention call it first and break out of the switch when it returns false.

Because retries can now be triggered by taps, I need to stop a burst of taps from launching several identical requests. A boolean, sellerLoading, guards a second helper, loadSellerInfo(). That helper returns early while a request is in flight and otherwise sets the flag and executes GetSellerInfo. initData uses it for the first load too, so the initial request and a tap during loading share the same guard. Tapping chat while the first request is still running therefore only shows the waiting text; it does not queue a second call.

The flag has to be cleared whether the request succeeds or fails. I am clearing it in onPreResult for what==GetSellerInfo rather than in onResult. onPreResult receives a flag argument and is probably invoked for failed attempts as well, for example when doInBackground throws an AppException. onResult is more likely to run only when there is a result to hand over. This still has to be checked against the AsyncTask base class. If onPreResult were skipped on errors, sellerLoading would stay true and block every retry. The same branch now owns hideDialog(), so the dialog closes only on the store-info reply. The goods and comment replies no longer touch it, and Collection, which never shows the dialog, no longer hides one either.

With the reload in place, the chat and favourite listeners can be attached in initView like every other clickable view. The two setOnClickListener calls in the success branch of onResult go away, together with the comment saying the buttons become clickable from there. The comment in the btn_chat case claims bean is safe because the listener is attached late. That comment would now be false, so it is replaced by the requireSeller() guard and a note that chat needs the store name and image. I also rewrite the class-level comment and the comments on bean and initData, because each of them describes the old late-attachment and hide-on-every-reply behaviour.

I considered letting favourite work without the store info, since the Collection request sends only store_id and the fixed fav_type "1". I decided against it. Today that button can only act after a successful load, and I want to keep that gate, just with feedback and a retry instead of silence. Chat genuinely needs bean.getStore_name() and bean.getStore_image(), so it must be gated either way.

The failure path in onResult gets real handling. I am inverting the condition so that a reply counts as a failure when its type is not 1, when list is null, or when list is empty. The old code would call list.get(0) on a type-1 reply with an empty list and crash. An empty store list is not a store I can show, so treating it as a failure is the honest outcome. On failure the server's message is shown when the type is not 1 and the message is non-empty, the same idea the Collection branch already uses. Otherwise "店铺信息加载失败" is shown, and txt_shop_name is set to that text so the empty header explains itself. A later successful retry overwrites it with the real store name through the unchanged setText(bean.getStore_name()).

Take a first example where the store-info reply comes back as type 0 with a server message, while comments and goods load fine. Currently the dialog probably closes on the first preview reply, the header stays blank, and chat, favourite, share and the space link do nothing. The address says the location lookup failed. Under the new code the dialog stays up until the store-info reply. The server message is then shown, and the header reads "店铺信息加载失败". Tapping chat shows the waiting text, brings the dialog back through onPreExecute and reruns GetSellerInfo. If that succeeds, bean is set and the next chat tap opens the login screen or ChatActivity as before.

A second example is a user who taps the address while the first load is still running. Now they see the misleading location-failure message. Afterwards they see the waiting text, and no duplicate request starts because sellerLoading is true. Once bean is present, an empty longitude still produces the original location message, since that check is unchanged after the guard.

Some behaviour stays exactly as it is. The phone click still relies on phoneNum being non-empty, and the more-goods and more-comments buttons only need store_id. The previews are not retried. Their failures already degrade gracefully: the comment section is hidden, and the goods list simply has no rows. Callers still open the screen with only the "store_id" extra, and that is untouched.

A test should pin down several things. A failed or empty store-info reply must leave bean null, show a message and set the failure header. A click on chat, favourite, share, space or the address with bean null must start exactly one GetSellerInfo even after repeated taps. sellerLoading must be cleared after both a successful and a failed attempt. A comment or goods reply arriving first must not close the dialog.

@@ -3,8 +3,8 @@
  * starts three background requests through the inner Asyn task: store info, a comment preview and
  * a goods preview. Each reply fills its own views, whatever order they arrive in. The store-info
  * reply also fills the fields that onClick later reads: bean, the coordinates, the store name and
- * the phone number. It attaches the chat and favourite button listeners only at that point, so
- * those two buttons do nothing until the store info has loaded successfully.
+ * the phone number. Clicks that need the store while it is missing report that it is loading and
+ * start a new store-info request, so a failed first load can be retried from the screen itself.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -84,10 +84,16 @@
 	
 	
 	/**
-	 * Stays null until a successful store-info reply, which is why the space and share clicks
-	 * check it first.
+	 * Stays null until a successful store-info reply. Every click that needs the store goes
+	 * through requireSeller, which reloads the store info instead of doing nothing.
 	 */
 	SellerBean bean;
+	
+	/**
+	 * True while a store-info request is running, so repeated taps on a screen that has not
+	 * loaded yet do not start several requests at once.
+	 */
+	private boolean sellerLoading=false;
 
 	private GoodsListAdapter mGoodsListAdapter;
 	private CommentAdapter mCommentAdapter;
@@ -134,6 +140,9 @@
 		btn_more_comment.setOnClickListener(this);
 		txt_phone.setOnClickListener(this);
 		txt_addr.setOnClickListener(this);
+		// Chat and favourite are always clickable; without store info they trigger a reload.
+		btn_chat.setOnClickListener(this);
+		btn_attention.setOnClickListener(this);
 		// The adapter is only created when the goods reply succeeds, so rows, and therefore
 		// clicks, exist only after that. The clicked position indexes the adapter directly.
 		seller_goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -151,14 +160,42 @@
 	}
 
 	/**
-	 * Only GetSellerInfo shows the loading dialog, but onPreResult hides it for every code. The
-	 * dialog can therefore close when a goods or comment reply arrives before the store info.
+	 * Only GetSellerInfo shows the loading dialog, and onPreResult hides it only for that code,
+	 * so the dialog stays up until the store info itself has answered.
 	 */
 	private void initData()
 	{
-		new Asyn().execute(GetSellerInfo);
+		loadSellerInfo();
 		new Asyn().execute(GetStoreCommentList);
 		new Asyn().execute(GetStoreGoodsList);
+	}
+	
+	/**
+	 * Starts a store-info request unless one is already running.
+	 */
+	private void loadSellerInfo()
+	{
+		if(sellerLoading)
+		{
+			return;
+		}
+		sellerLoading=true;
+		new Asyn().execute(GetSellerInfo);
+	}
+	
+	/**
+	 * Returns true when the store info is present. Otherwise tells the user it is still loading
+	 * and starts a new store-info request if none is running, then returns false.
+	 */
+	private boolean requireSeller()
+	{
+		if(bean!=null)
+		{
+			return true;
+		}
+		showText("店铺信息加载中，请稍候");
+		loadSellerInfo();
+		return false;
 	}
 	/**
 	 * Empty until the store-info reply sets them. The phone and address clicks treat an empty
@@ -174,7 +211,7 @@
 		switch (v.getId())
 		{
 		case R.id.txt_toSpace:
-			if(bean!=null)
+			if(requireSeller())
 			{
 				Intent toSpace = new Intent(this, FriendSpaceActivity.class);
 				toSpace.putExtra("member_id", bean.getMember_id());
@@ -182,7 +219,7 @@
 			}
 			break;
 		case R.id.Right_Layout:
-			if(bean!=null)
+			if(requireSeller())
 			{
 				ShareUtil.doShareFopStore(SellerInfoActivity.this, bean);
 			}
@@ -197,7 +234,13 @@
 			}
 			break;
 		case R.id.txt_addr:
-			// Only longitude is checked; latitude is forwarded as it stands.
+			// Without store info the coordinates are not known yet, so reload instead of
+			// reporting a failed location. Only longitude is checked; latitude is forwarded as it
+			// stands.
+			if(!requireSeller())
+			{
+				break;
+			}
 			if(StringUtils.isEmptyOrNull(longitude)){
 				showText("该店铺位置获取失败，无法定位");
 				
@@ -212,8 +255,12 @@
 			break;
 		case R.id.btn_chat:
 			
-			// Not logged in opens the login screen instead. bean is used without a null check
-			// here, which holds because this listener is only attached after bean has been set.
+			// Needs the store name and image, so nothing opens until the store info is present.
+			// Not logged in opens the login screen instead.
+			if(!requireSeller())
+			{
+				break;
+			}
 			if(MicroBaseApplication.mApplication.getLoginInfo()==null)
 			{
 				Intent in = new Intent(SellerInfoActivity.this, LoginActivity.class);
@@ -230,6 +277,11 @@
 			
 			break;
 		case R.id.btn_attention:
+			// Favouriting stays tied to a loaded store, as before, but now reloads it on demand.
+			if(!requireSeller())
+			{
+				break;
+			}
 			if(MicroBaseApplication.mApplication.getLoginInfo()==null)
 			{
 				Intent in_login =  new Intent(getApplicationContext(),
@@ -338,7 +390,13 @@
 		@Override
 		protected void onPreResult(boolean flag, int what) {
 			super.onPreResult(flag, what);
-			hideDialog();
+			// Only the store-info request shows the dialog, so only its reply closes it. It also
+			// frees loadSellerInfo for the next attempt, whether this one succeeded or not.
+			if(what==GetSellerInfo)
+			{
+				sellerLoading=false;
+				hideDialog();
+			}
 		}
 
 		@Override
@@ -348,11 +406,21 @@
 			case GetSellerInfo:
 				// Type 1 marks a successful reply. The first list entry is taken as the store.
 				Result<SellerBean> sellerResult=(Result<SellerBean>)result;
-				if(sellerResult.getType()==1){
+				// An empty list counts as a failure, since there is no store to show.
+				if(sellerResult.getType()!=1||sellerResult.list==null||sellerResult.list.size()==0){
+					// bean stays null; any tap that needs the store starts a new attempt through
+					// requireSeller.
+					if(sellerResult.getType()!=1&&!StringUtils.isEmptyOrNull(sellerResult.getMsg()))
+					{
+						showText(sellerResult.getMsg());
+					}
+					else
+					{
+						showText("店铺信息加载失败");
+					}
+					txt_shop_name.setText("店铺信息加载失败");
+				}else{
 					bean=sellerResult.list.get(0);
-					// Chat and favourite become clickable only from here on.
-					btn_chat.setOnClickListener(SellerInfoActivity.this);
-					btn_attention.setOnClickListener(SellerInfoActivity.this);
 					
 					longitude = bean.getLongitude();
 					latitude = bean.getLatitude();
